A malformed color code in marquee text, such as a short or non-hex sequence after '#', is silently dropped and the text falls back to black. Nothing says which text or position is wrong, so bad skill or drop strings go unnoticed. Report such codes once per text.

Today, when `draw` meets a '#' it reads up to six following characters. If the string ends early or one of them is not a hex digit, it sets the color to black and continues at the next character. The result is that only the '#' disappears. This fallback is deliberate and documented, but it leaves no trace. A description like "#12Go" just renders "12Go" in black, and whoever wrote the string has no hint that the code was malformed. The other diagnostic in the class, the `printStackTrace` in `parseColor`, is practically unreachable because `draw` only hands it six validated hex digits.

The obvious spot to report the problem is inside the two failure branches in `draw`. However, `draw` runs every frame and also shifts `scrollX`, so a message there would repeat endlessly for as long as the marquee is visible. `setText` runs once per new string. The skill screen calls it with each description and the battle scene calls it with the drop text. So I scan the text there in a small private static helper and print one line for each bad code to System.err, which is the standard library's error stream. The line gives the index of the offending '#' and the whole string. I keep it separate from drawing so rendering behaviour does not change at all.

The scan has to match the rules in `draw` exactly, or it would flag codes that actually work. It uses the same hex ranges, 0-9, a-f and A-F, and counts up to six characters after the '#'. Anything short of six is reported. After any '#' it searches for the next one from the following position. A valid code never contains another '#' within its digits, so this matches how `draw` resumes. A null string returns quietly. I call the helper after `stringWidth`, so whatever `setText(null)` does today is unchanged.

For "#ff0000Hi" the scan finds six hex digits and prints nothing. Drawing still shows "Hi" in red. For "#12Go" the digit count stops at 'G', so one line is printed for index 0, and drawing still shows "12Go" in black. A test should pin both cases, plus a trailing "#ff00" that is reported because the string ends before the six digits.

@@ -21,6 +21,7 @@
     public final void setText(String s) {
         this.text= s;
         this.textWidth= GraphicsUtil.smallFont.stringWidth(s);
+        ColoredText.reportBadColorCodes(s);
         this.scrollX= (this.width * 3) >> 2;
     }
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Reports each '#' not followed by six hex digits, since draw drops such a '#' and
+     * silently falls back to black. Runs once per setText rather than every frame.
+     */
+    private static void reportBadColorCodes(String s) {
+        if (s == null) {
+            return;
+        }
+        for (int i= s.indexOf('#'); i >= 0; i= s.indexOf('#', i + 1)) {
+            int j= 1;
+            while ((j < 7) && ((i + j) < s.length())) {
+                char tch= s.charAt(i + j);
+                if (!(((tch >= '0') && (tch <= '9')) || ((tch >= 'a') && (tch <= 'f')) || ((tch >= 'A') && (tch <= 'F')))) {
+                    break;
+                }
+                j++;
+            }
+            if (j < 7) {
+                System.err.println("ColoredText: bad color code at " + i + " in \"" + s + "\"");
+            }
+        }
+    }
+
+    /**
      * Parses the digits as hex; any parse failure returns defValue instead.
      */
     private static int parseColor(String s, int defValue) {
